The highlighted entry in the personal-account menu is remembered only as a row number. When a list update adds, removes or reorders entries, the highlight therefore ends up on a different entry from the one the user opened.

The highlight should stay with its entry through such updates. If that entry disappears while others remain, nothing should be highlighted, and the next entry to take focus should open normally. Filling an empty menu or emptying it should leave the remembered row alone. A row losing focus should no longer change which entry counts as highlighted. Callers keep using `selectedPos`.

The highlight has two phases. At first it follows `performOpen`, which is matched against each item's type. Once focus has changed, it follows `selectedPos`, an integer in the companion object. That integer is written by `notifyItem` from the focus listener and by outside code: `PersonalAccountFragment` sets it to 0 and `CollectionsAdapter` sets it to -1. Neither of those writers corrects it when the list itself changes, so after an update the index can name a different entry from the one the user opened.

Take a menu of five entries with `selectedPos` at 2, and an update that inserts one entry at the top. The opened entry now sits at row 3, but the index is still 2, so the highlight moves to the entry that used to be at row 1. The user sees one entry highlighted while the content on screen probably belongs to another. With the new code the insertion is seen as one row at position 0, `selectedPos` becomes 3, and the highlight stays with its entry.

I considered remembering the highlighted item's `resourceId` instead of a position. It would survive updates by itself, but `selectedPos` is public and other files write plain positions to it, including -1. Two sources of truth would then have to be reconciled on every bind. It is simpler to keep the index and correct it whenever the adapter announces a structural change. A `RecyclerView.AdapterDataObserver` receives exactly those announcements, one operation at a time and in order, so each callback only has to apply its own shift.

An insertion at or above the index pushes it down by the inserted count, and a removal above it pulls it up. A move has three cases: the moved row is the highlighted one, it jumps downwards past it, or it jumps upwards past it. For example, if the entry at row 4 moves to row 1 while the index is 2, the index becomes 3. If the highlighted entry itself moves from 2 to 0, the index becomes 0. An index of -1 is never touched, because no announced position is negative.

Removing the highlighted entry needs a decision. Today the index stays put, so the highlight falls on whichever entry slides into that row. The listener calls `itemFocusCallback` only when `selectedPos != position`, so focusing that entry would not even open it. I set the index to `RecyclerView.NO_POSITION` instead, which is -1, the value `CollectionsAdapter` already writes. No row is highlighted, and whichever row takes focus next differs from the index and fires the callback.

Two cases must not shift anything. When an empty menu is filled, the insertion covers the whole list. With `selectedPos` at 0 and five new entries, a naive shift would give 5, which is outside the list. I detect this by comparing the inserted count with the adapter's own `itemCount`. When the menu is emptied, I leave the index alone so that a refill highlights the same row as it does now. While `performOpen` is still set, the highlight goes by type, so the observer does nothing in that phase either.

The focus listener has to change too, or it would undo the correction. `notifyItem(position)` runs on focus loss as well as on gain, and `position` is the value captured when the row was bound. If a view bound at row 2 loses focus after an insertion has moved its entry to row 3, it writes 2 back. The replacement view at row 3 would then look like a different entry when it gains focus, and the callback would fire a second time. So only a gain moves the highlight. A loss still rebinds the row, because outside code may have changed `selectedPos` around that moment and the row has to show it.

`notifyItem` also sets its state in the middle of a `try` block, after the first `notifyItemChanged`. If RecyclerView is computing a layout, that call throws, `performOpen` stays set and `selectedPos` keeps its old value. So far a later focus loss could repair this, but that no longer holds once a loss stops moving the index. I therefore update both fields first and rebind the two rows afterwards, each with its own catch. The rebind also skips positions outside the list, since the previous index may be -1.

The observer only changes a number, so the rows still have to be redrawn. `areContentsTheSame` always returns false, which means that every kept item is rebound after an update and recomputes its highlight. The correction now depends on that, so I say so in its comment. One limit remains: the index is shared by all instances, so an older adapter that still receives updates would shift it as well. The fragment probably resets it when it builds a new adapter, but it is worth checking that no two menus stay live together.

Tests should start from a cleared `performOpen` and a known index, then submit lists that insert above and below it, remove above it, remove the entry itself, and move rows across it in both directions. The first fill and the emptying of the menu deserve their own cases, with the index expected to stay unchanged. A focus test should confirm that losing focus leaves `selectedPos` alone, and that after the highlighted entry is removed the next focused row invokes `itemFocusCallback`.

@@ -1,8 +1,9 @@
 /*
  * Binds the personal-account menu list and tracks which entry is highlighted. At first the
  * highlight follows performOpen, a state matched against each item's type, and the matching row
- * takes focus once. The first focus change clears performOpen. After that the highlight is decided
+ * takes focus once. The first focus gain clears performOpen. After that the highlight is decided
  * by a position index that lives in the companion object, so every adapter instance shares it.
+ * List updates shift that index, so the highlight stays with its entry.
  * Focus and key events go out through the optional callbacks.
  */
 package tv.sweet.tvplayer.ui.common
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.RecyclerView
 import tv.sweet.tvplayer.AppExecutors
 import tv.sweet.tvplayer.R
 import tv.sweet.tvplayer.databinding.ItemAccountMenuBinding
@@ -33,7 +35,7 @@
 
         /**
          * Always false, so every kept item is rebound on each list update and its highlight is
-         * recomputed.
+         * recomputed. highlightTracker relies on this to redraw the rows after it shifts the index.
          */
         override fun areContentsTheSame(oldItem: AccountMenuRecyclerViewItem, newItem: AccountMenuRecyclerViewItem): Boolean {
             return false
@@ -41,18 +43,25 @@
     }
 ) {
     companion object {
+        // RecyclerView.NO_POSITION (-1) means that no row is highlighted.
         var selectedPos: Int =0
     }
 
-    // Rebinds the old and the new highlighted row. notifyItemChanged throws IllegalStateException
-    // while RecyclerView is computing a layout; the rest is then skipped, and performOpen may stay
-    // set.
-    private fun notifyItem(selectedPos: Int) {
+    // Highlights the row at position. The state is set first, so it holds even if a rebind fails.
+    private fun moveHighlight(position: Int) {
+        val previousPos = selectedPos
+        performOpen = null
+        selectedPos = position
+        rebindRow(previousPos)
+        rebindRow(position)
+    }
+
+    // notifyItemChanged throws IllegalStateException while RecyclerView is computing a layout; the
+    // row then keeps its look until its next bind.
+    private fun rebindRow(position: Int) {
+        if (position !in 0 until itemCount) return
         try {
-            notifyItemChanged(Companion.selectedPos)
-            performOpen = null
-            Companion.selectedPos = selectedPos
-            notifyItemChanged(selectedPos)
+            notifyItemChanged(position)
         }catch (e : Exception){e.printStackTrace()}
     }
 
@@ -68,10 +77,12 @@
                     itemFocusCallback?.invoke(view, item)
                     item.promotion = null
                 }
+                moveHighlight(position)
+            } else {
+                // The highlight does not move here, since position may be out of date. The rebind
+                // shows a selectedPos that other code has changed.
+                rebindRow(position)
             }
-            // This also runs on focus loss, so the highlight ends on the row whose listener ran
-            // last.
-            notifyItem(position)
         }
 
         binding.root.setOnKeyListener { _, _, event ->
@@ -88,6 +99,39 @@
     }
     var counter = 0
 
+    // Keeps selectedPos on the same entry when the list changes. While performOpen is set, the
+    // highlight goes by type and the index is left alone.
+    private val highlightTracker = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            // An insertion that makes up the whole list is a fresh fill, not a shift.
+            if (performOpen != null || itemCount == this@AccountMenuAdapter.itemCount) return
+            if (positionStart <= selectedPos) selectedPos += itemCount
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            // An emptied list keeps the index for the next fill.
+            if (performOpen != null || this@AccountMenuAdapter.itemCount == 0) return
+            if (selectedPos in positionStart until positionStart + itemCount) {
+                selectedPos = RecyclerView.NO_POSITION
+            } else if (selectedPos > positionStart) {
+                selectedPos -= itemCount
+            }
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            if (performOpen != null) return
+            when (selectedPos) {
+                fromPosition -> selectedPos = toPosition
+                in fromPosition + 1..toPosition -> selectedPos--
+                in toPosition until fromPosition -> selectedPos++
+            }
+        }
+    }
+
+    init {
+        registerAdapterDataObserver(highlightTracker)
+    }
+
     override fun createBinding(parent: ViewGroup, viewType: Int): ItemAccountMenuBinding {
         val binding: ItemAccountMenuBinding = DataBindingUtil.inflate(LayoutInflater.from(parent.context), R.layout.item_account_menu, parent, false)
         return binding
